The confirm dialog wires a default action only to its cancel button, which simply closes it. The ok button gets nothing, so every screen must attach its own raw click listener and remember to close the dialog itself. Forgetting that leaves the dialog on screen after the user confirms. I want the dialog itself to offer a way to run a confirm action that closes the dialog afterwards by default. Screens that must keep it open, for example to validate first, should be able to opt out. Existing screens that attach their own listener must keep working unchanged.

Today `showWithDefault` inflates the layout and stores the root view and the two TextViews. Through `RxViewUtil.setClick` it gives `tv_cancel` a handler that calls `dialog.dismiss()`. The comment next to that call says `tv_call` gets no handler, so the `InitCallback` has to attach the ok action. Several screens do this the same way: they call `setContent`, then `getOkTextView().setOnClickListener(...)` with an anonymous listener. Whether the dialog closes after the confirm action depends on each of those listeners calling `dismiss` on it. That is repeated boilerplate and easy to get wrong, and the dialog class is the natural owner of it.

The need is a confirm hook on the dialog itself. It should run the caller's action and then close the dialog, the same way cancel closes it. I will add a small `OnOkClickListener` interface whose one method receives the dialog. I will also add `setOnOkClickListener`, which registers a click on `okTextView` through `RxViewUtil.setClick`, the same helper the cancel button already uses. On a click it calls the listener if one is set, then calls `dismiss()` when a `dismissOnOk` flag is true. The flag defaults to true, and `setDismissOnOk(false)` turns it off for dialogs that must stay open, for example while input is checked.

I considered having `showWithDefault` install a default ok handler on `tv_call` that dismisses, mirroring cancel. That would touch every existing caller. Their later `setOnClickListener` call on the raw TextView probably replaces whatever `RxViewUtil` registered, but I would rather not depend on that. It would also change what a null `InitCallback` gives: an ok button that does nothing today would start closing the dialog. Registering the handler only when a caller opts in keeps current behaviour exactly as it is. I also rejected adding a new `showWithDefault` signature that takes content and an action. The callback style already lets callers set content and texts, and a method on the dialog fits that pattern without a second entry point.

The flag is read when the click happens, not when the listener is registered. So `setDismissOnOk` can be called before or after `setOnOkClickListener` inside the callback, and even later from the listener itself. For example, a listener that finds invalid input can call `dialog.setDismissOnOk(false)` before returning, and the dialog stays up for that click. Passing a null listener is allowed: the button then only closes the dialog, which gives a plain "got it" button for free.

Edge cases. `setOnOkClickListener` reads `okTextView`, which is only assigned in `showWithDefault`. So it shares the precondition that `setOkText` already has, and I will add it to the header comment that lists those methods. If a caller uses both this method and `getOkTextView().setOnClickListener`, whichever is registered last probably wins, because both end in a single click listener on the view. That matches how a second `setOnClickListener` behaves today. The listener runs before `dismiss()`, so it still sees the dialog showing and can read views from `getmRootView()`.

Here is a concrete case. Take a callback that calls `dialog.setContent("确定要删除此地址")` and `dialog.setOnOkClickListener(d -> deleteAddress())`. Today that method does not exist, and the caller instead writes a raw listener that must end with its own `dismiss`. With the new lines, tapping ok runs `deleteAddress()` and then `dismiss()` because `dismissOnOk` is true. If the callback also calls `dialog.setDismissOnOk(false)`, the same tap runs `deleteAddress()` and the dialog stays visible. A callback that never calls the new method behaves as before: tapping ok runs only its own listener.

Other places need updating: the class header comment, the comment beside the cancel handler, and the new interface next to `InitCallback`. No existing name, signature or default changes, so the screens that call `getOkTextView()` compile and behave as before.

A test should show a dialog through `showWithDefault` with a callback that registers a listener, perform a click on `getOkTextView()`, and check two things: the listener ran once with the same dialog instance, and `isShowing()` is false afterwards. A second case sets `setDismissOnOk(false)` and checks the dialog is still showing after the click. A third passes a null listener and checks the click alone closes it.

@@ -3,7 +3,9 @@
  * default_dialog_layout and keeps the root view and the ok and cancel TextViews in package fields.
  * It makes cancel dismiss, then hands the dialog and root to an optional InitCallback before
  * setView and show, so the callback can set the content, the button texts and the ok click.
- * setContent, setOkText and setCancelText read those fields, so they need a dialog created by
+ * The ok click can be set on the raw TextView or through setOnOkClickListener, which runs the
+ * action and then dismisses, unless setDismissOnOk(false) keeps the dialog open.
+ * setContent, setOkText, setCancelText and setOnOkClickListener read those fields, so they need a dialog created by
  * showWithDefault; on a dialog built through a constructor alone the fields stay null.
  */
 package com.albemex.base.widget.dialog;
@@ -46,6 +48,23 @@
         this.cancelTextView.setText(cancelText);
     }
 
+    //点击确认后是否自动关闭对话框
+    private boolean dismissOnOk = true;
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    //设置确认按钮的点击事件, 执行后根据 dismissOnOk 决定是否关闭对话框
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        RxViewUtil.setClick(okTextView, v -> {
+            if (listener != null)
+                listener.onOk(this);
+            if (dismissOnOk)
+                dismiss();
+        });
+    }
+
     View mRootView;
 
     public View getmRootView() {
@@ -79,7 +98,8 @@
         dialog.okTextView = (TextView)rootView.findViewById(R.id.tv_call);
         dialog.cancelTextView = (TextView)rootView.findViewById(R.id.tv_cancel);
         // Only cancel gets a default handler here; tv_call has none, so the callback attaches the
-        // ok action.
+        // ok action, either directly on getOkTextView() or through setOnOkClickListener, which
+        // also dismisses unless setDismissOnOk(false) was called.
         RxViewUtil.setClick(rootView.findViewById(R.id.tv_cancel),v ->{
             dialog.dismiss();
         });
@@ -95,4 +115,9 @@
         void init(DefaultDialog dialog, View rootView);
     }
 
+    //确认按钮点击回调
+    public interface OnOkClickListener{
+        void onOk(DefaultDialog dialog);
+    }
+
 }
